The cache helpers in the base fragment are hard to use for more than one entry at a time. Only the most recently started cache thread is remembered, so earlier reads and writes cannot be stopped on destroy. A read result arrives without the key it was read under, so two reads in flight cannot be told apart. A pending read cannot be called off, and nothing reports whether a write worked. Cache results should identify their key, reads of one key should be cancellable, writes should report success or failure, and destroy should stop every cache operation.

Today the fragment keeps a single field, thread, for cache work. readCacheData and writeCacheData each build a new CacheFileThread, store it in that field and start it. releaseResources interrupts whatever thread the field holds and nulls it. The thread's run method either reads the content for its key and posts the string to cacheHandler, or writes the value, and swallows any exception. The handler turns the posted string into a call to finishedReadCacheData(String), using an empty string when the read returned null.

The first weakness is that the field only ever points at the newest thread. Suppose a subclass calls readCacheData("home") and then readCacheData("banner") before the first finishes. The field now holds the "banner" thread and the "home" thread is unreachable, so releaseResources can only interrupt "banner". The existing comment already admits this. The "home" result is still dropped on destroy, because the handler is nulled and the thread checks for that. But the thread itself is never told to stop, and nothing in the fragment can reach it again.

The second weakness is the hook's signature. With the same two reads, the subclass gets finishedReadCacheData(homeContent) and then finishedReadCacheData(bannerContent), in whatever order the reads complete. The message carries only the string, so a subclass that reads two keys has no way to know which result belongs to which key. Today it has to serialise its reads by hand.

There is no way to drop a read that is no longer wanted, short of destroying the fragment. And a write gives no signal at all: writeCacheData returns at once, and a failure inside CacheManager.put vanishes in the empty catch block.

I want every cache thread that has started and not yet finished to be tracked, and every delivered result to say which key it came from. A list guarded by synchronising on itself is enough for the tracking. A thread is added when started through one private start helper, and removes itself in a finally block when run ends. releaseResources then calls a helper that cancels every tracked thread and clears the list, so the whole set is reached no matter how many reads or writes were started. I prefer a list to a map keyed by cacheKey because the same key can legitimately be read twice, or read while being written. A map would bring back the same overwriting problem the single field has now.

Cancellation has to mean more than an interrupt. Interrupting a thread blocked in ordinary file IO usually does nothing. In today's code the interrupt also never stops the message from being sent; only the null handler does. So each CacheFileThread gets a volatile cancelled flag that its cancel method sets before interrupting, keeping the old isAlive check around the interrupt. The thread checks the flag before posting. Because a result may already be queued when cancel runs, the handler checks the flag again before calling any hook. To make that possible, the message object becomes the thread itself rather than the bare string. The handler can then read the key, the result, the success flag and the cancelled state from one place. msg.what tells a read completion from a write completion.

For keyed results I am adding finishedReadCacheData(String cacheKey, String result), and the handler calls that. Its default forwards to the existing one-argument hook. This matters because subclasses of this base can override finishedReadCacheData(String), and they must keep receiving every result unchanged. A subclass that wants the key overrides the two-argument form instead. The null-to-empty-string mapping stays in the handler, so neither hook ever receives null. A read that throws still delivers nothing, as the current hook's comment promises, and I am keeping that promise rather than inventing an error value for reads.

Writes get a new empty hook, finishedWriteCacheData(String cacheKey, boolean success). It is called on the handler's thread with true when put returned normally and false when it threw. Writes whose value is null or empty are still never started, so they never report. A write counts as delivered in both branches, so a failure is no longer silent.

cancelReadCacheData(String cacheKey) cancels every tracked read whose key matches, compared with TextUtils.equals so a null key behaves sensibly. I deliberately leave writes alone there. Abandoning a write partway gains nothing and could leave a cache file in a worse state than letting it finish. Only releaseResources cancels writes too, as it interrupts them today.

The run method also needs reshaping so that a failure while posting can never be mistaken for a failed write. The thread decides inside the try whether it has something to deliver. It then removes itself from the list in finally, and posts only after the try has finished. A read delivers only when getContent returned. A write always delivers, with succeeded set only on the normal path. sendResult copies the volatile cacheHandler into a local before the null check, so releaseResources nulling it between the check and the send cannot cause a NullPointerException. The comment in releaseResources saying the cache thread checks for null before sending stays true.

For an example, take readCacheData("home"), whose file holds "{\"a\":1}", followed by cancelReadCacheData("home") before the read completes. Under the present lines there is no cancel; the subclass would see finishedReadCacheData("{\"a\":1}"). Under the new lines the flag is set, the post is skipped or the queued message is ignored, and neither hook runs. Now take writeCacheData("home", "x") where put throws. Today nothing observable happens. With the change, finishedWriteCacheData("home", false) runs on the handler's thread, and the base implementation of that hook does nothing, so existing subclasses are unaffected.

Other places need touching for consistency. The class header comment says releaseResources stops "the cache thread", which becomes "the cache threads". The comment in readCacheData about replacing the reference goes away. The one-argument hook's doc gains the cancellation case. The CacheFileThread javadoc must describe posting itself and reporting writes. java.util.ArrayList and java.util.List need importing next to the existing HashMap import. Nothing outside the cache section changes. The request guard, the toast helpers, the loading views and the order of work in releaseResources before and after the cache step all stay as they are.

Edge cases I have considered include a thread finishing after cancelAllCacheThreads has cleared the list. Its remove simply finds nothing, and its result is dropped by both the flag and the nulled handler. A cancel that arrives after the message has been handled is harmless, because the thread has already removed itself and the flag is never read again. Iterating the list while a thread removes itself is safe, since both happen under the same lock and no thread is started while the lock is held.

A test should pin down several things. Two reads of different keys must reach the two-argument hook with their own keys. A subclass overriding only the one-argument hook must still get both strings, with a null read result arriving as "". A read cancelled before it completes must reach no hook. A write whose put throws must report false and one that succeeds must report true. After onDestroy, every started thread must have been cancelled and no hook may fire, even when several reads were started back to back.

@@ -7,7 +7,7 @@
  * findViewsById, and onActivityCreated calls finishedCreateFragment. Requests are tracked per URL
  * in mIsRequesting, so a URL already marked as in flight is not sent again until finishedRequest
  * clears its flag. onDestroy calls releaseResources, which cancels requests, stops the cache
- * thread and drops the context.
+ * threads and drops the context.
  */
 package com.tornerio.frame;
 
@@ -40,7 +40,9 @@
 import com.tornerio.frame.util.CacheManager;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FrameBaseFragment extends Fragment implements
 		View.OnClickListener, IInitFragment, IHandleHttpRequest, IInvokeController {
@@ -405,14 +407,9 @@
 		// Cleared only after HttpModule.cancel has used it.
 		mContext = null;
 		mInvokeController = null;
-		// Only the thread held in thread is reached, so a cache thread replaced by a later
-		// readCacheData or writeCacheData call keeps running.
-		if (thread != null) {
-			if (thread.isAlive()) {
-				thread.interrupt();
-			}
-			thread = null;
-		}
+		// Every cache thread still running is cancelled, whichever readCacheData or
+		// writeCacheData call started it, so none of them reports a result after this point.
+		cancelAllCacheThreads();
 		// Dropping queued messages and nulling the handler keeps a pending cache result from
 		// reaching finishedReadCacheData after destroy; the cache thread checks for null before
 		// sending.
@@ -424,25 +421,59 @@
 	// ------------------------------------------------------
 	// --------缓存
 	// ------------------------------------------------------
+	private static final int MSG_READ_CACHE = 1;
+	private static final int MSG_WRITE_CACHE = 2;
+
 	@SuppressLint("HandlerLeak")
 	private volatile Handler cacheHandler = new Handler() {
-		// Runs on the looper of the thread that constructed the fragment, and turns a null read
-		// result into an empty string, so finishedReadCacheData never receives null.
+		// Runs on the looper of the thread that constructed the fragment. Results of operations
+		// cancelled after they were posted are dropped here, and a null read result becomes an
+		// empty string, so the read hooks never receive null.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
-				finishedReadCacheData("");
-			} else {
-				finishedReadCacheData((String) msg.obj);
+			CacheFileThread cacheThread = (CacheFileThread) msg.obj;
+			if (cacheThread == null || cacheThread.isCancelled()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_READ_CACHE:
+				String content = cacheThread.getResult();
+				finishedReadCacheData(cacheThread.getCacheKey(),
+						content == null ? "" : content);
+				break;
+			case MSG_WRITE_CACHE:
+				finishedWriteCacheData(cacheThread.getCacheKey(),
+						cacheThread.isSucceeded());
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Empty hook that subclasses override to use readCacheData results; it gets an empty string
-	 * when the cache returns null, and it is not called at all if the read throws.
+	 * when the cache returns null, and it is not called at all if the read throws or was
+	 * cancelled.
 	 */
 	protected void finishedReadCacheData(String result) {
+
+	}
+
+	/**
+	 * Receives each readCacheData result together with the key it was read under. The default
+	 * passes the result on to finishedReadCacheData(String), so subclasses that override only
+	 * that hook keep getting every result.
+	 */
+	protected void finishedReadCacheData(String cacheKey, String result) {
+		finishedReadCacheData(result);
+	}
+
+	/**
+	 * Empty hook called when a writeCacheData call has finished; success is false when the write
+	 * threw. It is not called after releaseResources.
+	 */
+	protected void finishedWriteCacheData(String cacheKey, boolean success) {
 
 	}
 
@@ -453,10 +484,9 @@
 	 *            缓存的key
 	 */
 	protected void readCacheData(String cacheKey) {
-		// Each call starts a new thread and replaces the reference, so only the latest thread is
-		// tracked for interruption.
-		thread = new CacheFileThread(cacheKey);
-		thread.start();
+		// Every started thread is tracked until it finishes, so reads of different keys can run
+		// side by side and each of them can still be cancelled.
+		startCacheThread(new CacheFileThread(cacheKey));
 	}
 
 	/**
@@ -468,21 +498,62 @@
 	protected void writeCacheData(String cacheKey, String cacheValue) {
 		// Null or empty values are not written, so they never replace an existing cache entry.
 		if (!TextUtils.isEmpty(cacheValue)) {
-			thread = new CacheFileThread(cacheKey, cacheValue);
-			thread.start();
-		}
-	}
-
-	private CacheFileThread thread = null;
-
-	/**
-	 * Performs one cache operation off the calling thread: a null cacheData means read and post
-	 * the result to cacheHandler, otherwise write cacheData under cacheKey; exceptions are
-	 * swallowed.
+			startCacheThread(new CacheFileThread(cacheKey, cacheValue));
+		}
+	}
+
+	/**
+	 * 取消读取缓存
+	 * 
+	 * Cancels every read of cacheKey still in flight, so its result never reaches the read hooks.
+	 * Writes are left to finish so a cache entry is not abandoned halfway.
+	 * 
+	 * @param cacheKey
+	 *            缓存的key
+	 */
+	protected void cancelReadCacheData(String cacheKey) {
+		synchronized (cacheThreads) {
+			for (CacheFileThread cacheThread : cacheThreads) {
+				if (cacheThread.isRead()
+						&& TextUtils.equals(cacheKey, cacheThread.getCacheKey())) {
+					cacheThread.cancel();
+				}
+			}
+		}
+	}
+
+	private void startCacheThread(CacheFileThread cacheThread) {
+		synchronized (cacheThreads) {
+			cacheThreads.add(cacheThread);
+		}
+		cacheThread.start();
+	}
+
+	private void cancelAllCacheThreads() {
+		synchronized (cacheThreads) {
+			for (CacheFileThread cacheThread : cacheThreads) {
+				cacheThread.cancel();
+			}
+			cacheThreads.clear();
+		}
+	}
+
+	// Cache threads started and not yet finished; guarded by synchronizing on the list itself.
+	private final List<CacheFileThread> cacheThreads = new ArrayList<CacheFileThread>();
+
+	/**
+	 * Performs one cache operation off the calling thread: a null cacheData means read cacheKey,
+	 * otherwise write cacheData under cacheKey. When done, and unless cancelled, the thread posts
+	 * itself to cacheHandler so the result reaches the hooks with its key; a read that throws
+	 * posts nothing, a write that throws posts with success false.
 	 */
 	private class CacheFileThread extends Thread {
 		private String cacheKey = "";
 		private String cacheData = null;
+		// Set before the thread posts itself, and read by cacheHandler afterwards.
+		private volatile String result = null;
+		private volatile boolean succeeded = false;
+		private volatile boolean cancelled = false;
 
 		public CacheFileThread(String cacheKey) {
 			this.cacheKey = cacheKey;
@@ -493,25 +564,70 @@
 			this.cacheData = cacheData;
 		}
 
+		boolean isRead() {
+			return cacheData == null;
+		}
+
+		String getCacheKey() {
+			return cacheKey;
+		}
+
+		String getResult() {
+			return result;
+		}
+
+		boolean isSucceeded() {
+			return succeeded;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (isAlive()) {
+				interrupt();
+			}
+		}
+
 		@Override
 		public void run() {
+			int what = isRead() ? MSG_READ_CACHE : MSG_WRITE_CACHE;
+			// A write always reports, a read only when it returned.
+			boolean deliver = !isRead();
 			try {
 				CacheManager cacheFileManager = CacheManager
 						.getCacheFileManager(mContext);
-				if (cacheData == null) {
-					String jsonString = cacheFileManager.getContent(cacheKey);
-					// 发送到主线程读取
-					Message msg = Message.obtain();
-					msg.obj = jsonString;
-					// releaseResources may null the handler while the read runs, and the result is
-					// then dropped.
-					if (cacheHandler != null)
-						cacheHandler.sendMessage(msg);
+				if (isRead()) {
+					result = cacheFileManager.getContent(cacheKey);
+					deliver = true;
 				} else {
 					cacheFileManager.put(cacheKey, cacheData);
+					succeeded = true;
 				}
 			} catch (Exception e) {
 
+			} finally {
+				synchronized (cacheThreads) {
+					cacheThreads.remove(this);
+				}
+			}
+			if (deliver) {
+				// 发送到主线程读取
+				sendResult(what);
+			}
+		}
+
+		private void sendResult(int what) {
+			// releaseResources may null the handler while the operation runs, and cancelled
+			// operations are dropped; in both cases nothing is sent.
+			Handler handler = cacheHandler;
+			if (!cancelled && handler != null) {
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = this;
+				handler.sendMessage(msg);
 			}
 		}
 	}
